When a page asks for an image preview, the viewer can open at a position that holds no picture: the index may lie past the end of the list, or its entry may have neither a thumbnail nor an original. Entries without any picture should never appear, the tapped picture should still open first, and a request with no usable picture at its index, including an empty list, or with unreadable image data should show the 参数错误 toast.

The present code turns every element of the page's array into an `ImgUri`, whatever it contains, and then asks only whether the list has at least one item. If it has, `index` goes to `HeadPagerActivity.launchImg` as it came. Nothing there compares the index with the list, and nothing notices that an entry's `thumb` and `origin` are both empty strings. A list that cannot be parsed ends in `printStackTrace`, so the person who tapped sees nothing at all.

Two inputs show it. With index 5 and two good images, the size test passes and the viewer is launched at 5, although only 0 and 1 exist. With index 2 and three entries whose first is `{}`, the viewer receives three items, one of them with no address to load. Under the new lines the first request finds no entry for 5, `startIndex` stays at -1, and the toast appears. In the second, the empty entry is dropped, the list has two items, and the viewer opens at 1, which is the picture the page meant by 2.

I prefer rejecting an index past the end to clamping it to the last picture, because clamping would show an image nobody asked for and hide the page's mistake. Dropping empty entries does mean the page's index can no longer be passed on directly, so I record the position while the list is being built, at the moment the matching entry is about to be added. Counting the dropped entries afterwards would need a second pass over the same array. If the tapped entry is itself empty, nothing is recorded and the request is treated as a parameter error, even when its neighbours are fine.

The id given to each `ImgUri` is its position as text, and I keep that true for the list the viewer actually gets by using the current list size instead of the loop counter. For a list without empty entries both give the same ids. An entry with only one of the two fields stays in, since it still names a picture; whether the viewer copes with a missing original is probably its own concern. An empty array changes visibly: it ends silently today and shows the toast afterwards, because no index can name a picture in it. A null handler still ends quietly, as that is not the page's fault.

Tests should pin the launch position for a full list, for an empty entry before the tapped one and for one after it, where the position must not move. They should also cover an index equal to the list length, a tapped entry with no fields, `[]`, and text that is not JSON, each expecting the toast and no launch. Page scripts reach this through a JavaScript interface, so the calls probably arrive off the main thread; it still has to be checked that `TGTToast` copes with that.

@@ -80,26 +80,42 @@
         try {
             final ArrayList<ImgUri> imgUris = new ArrayList<>();
             JSONArray imageArray = new JSONArray(images);
+            int selected = -1;
             for (int i = 0; i < imageArray.length(); i++) {
                 JSONObject image = imageArray.getJSONObject(i);
-                // Each entry becomes an ImgUri whose id is its position as text, e.g. "0", "1",
-                // and a missing thumb or origin field becomes an empty string via optString.
-                imgUris.add(new ImgUri("" + i, image.optString("thumb"), image.optString("origin"), 0));
-            }
-            // An empty array or a null handler ends the call without opening the viewer and
-            // without any message.
-            if (imgUris.size() > 0) {
+                // A missing thumb or origin field becomes an empty string via optString. An entry
+                // with neither has nothing to display and is left out.
+                String thumb = image.optString("thumb");
+                String origin = image.optString("origin");
+                if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(origin)) {
+                    continue;
+                }
+                // The page's index counts every entry, so it is mapped to the position in the
+                // list that the viewer receives.
+                if (i == index) {
+                    selected = imgUris.size();
+                }
+                // The id is the position in that same list as text, e.g. "0", "1".
+                imgUris.add(new ImgUri("" + imgUris.size(), thumb, origin, 0));
+            }
+            // An index with no image behind it is a parameter error; a null handler ends the
+            // call without opening the viewer and without any message.
+            final int startIndex = selected;
+            if (startIndex >= 0) {
                 Handler handler = PushManager.getInstance().getHandler();
                 if (handler != null) {
                     handler.post(new Runnable() {
                         public void run() {
-                            HeadPagerActivity.launchImg(context, index, false, imgUris);
+                            HeadPagerActivity.launchImg(context, startIndex, false, imgUris);
                         }
                     });
                 }
+            } else {
+                TGTToast.showToast(context, "参数错误", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            TGTToast.showToast(context, "参数错误", Toast.LENGTH_SHORT);
         }
     }
 
